The type system can say whether one type is a subtype of another, or convertible to it, but not how a conversion comes about. Code that has to rank candidates or explain an assignment has to combine isSubtype, isConvertible and box itself. Each caller may do that in a different order. The interface should answer directly whether a conversion is an identity, a subtype step, a boxing step, some other conversion, or not possible. It should work out of the box for every existing language implementation, and a language should be able to refine the answer when it knows more.

Today the interface has two separate yes/no queries, isSubtype and isConvertible. Its own comment warns that a pair may be convertible without being a subtype. It also has box, which maps a type to its boxed form in a file's context. Nothing ties these together. A caller that wants to know why a source type converts to a target has to call all three, compare the results and guess at a ranking. Every such caller repeats that reasoning, and two callers can easily disagree, for example on whether a subtype relation or a boxing step wins.

I want a single classification query on the interface with a small fixed set of answers. Those answers are identity, subtype, boxing, other and none. I express them as int constants, because the interface already speaks in ints for getBuiltinTypeInfo and getTypeInfo and uses no enums. They are numbered so that a smaller non-zero value means a closer conversion, with zero meaning none. A caller can then pick the closest candidate with a plain comparison.

The important constraint is that at least one class implements this interface: JavaScriptTypeSystem implements it directly, and DtdLanguage hands one out from getTypeSystem. Adding another abstract method would break every implementation. So the new method is a default method whose body uses only the existing abstract queries. That needs the build to target Java 8 or later, which is probably already so but still has to be checked. Implementations that know their language better can override it. I do not give it a MethodMeta annotation, because I have no id to give it. That matches inheritsInterfaceMembers, which also has none.

The order of the checks in the default body is the real decision. First, equal types, compared with equals, count as identity. Next, a pair that isSubtype accepts counts as a subtype conversion, whatever isConvertible says about it, since a subtype relation is the stronger fact. Then, if isConvertible rejects the pair, the answer is none. Only after that does boxing come in. If box returns a type that differs from the source, and that boxed type equals the target or is a subtype of it, the answer is boxing. Any remaining convertible pair is other.

An alternative the code suggests is to test boxing before isConvertible, and treat a boxed subtype as convertible on its own. I reject that because it would let the default overrule a language that deliberately reports a pair as not convertible. The language's own isConvertible stays the authority on whether a conversion exists at all. The default only explains which kind it is.

There are some edge cases. box may return null or the source itself for types that have no boxed form, and both are treated as "no boxing step". The source must not be null, since equals is called on it, and I document that. isStrict and the other policy methods are left alone. They do not take part in the classification, and a strict language that wants to ban some kinds can override the method.

Take a language whose box maps a primitive source P to its wrapper W, where W is the target. Today isSubtype(P, W) is false and isConvertible(P, W) is true, and that is all a caller learns. With the new query, the checks fall through identity and subtype, pass the convertibility check, find box(P) equals W, and return CONVERSION_BOXING, which is 3. For a source equal to its target the answer is CONVERSION_IDENTITY, 1, without consulting isSubtype at all. A pair that isConvertible rejects and that is not a subtype gives CONVERSION_NONE, 0.

Besides the new constants and method, the file's header comment and the comment on the subtype and conversion queries should say that a classification exists and is built from them. The comment on box should note that the classification relies on it. A test with a stub type system should pin down four things: identity wins over subtype, subtype wins even when isConvertible is false, boxing needs both convertibility and a differing boxed type, and a null result from box falls through to other.

@@ -4,6 +4,8 @@
  * They also cover the supertypes of array types, the default type for a file, and integer type
  * info. Most queries take a FileEntry, so an implementation can answer per file. The boolean
  * policy methods take no arguments, so their answers hold for the whole type system.
+ * A conversion between two types can also be classified as identity, subtype, boxing or other.
+ * The default classification is built from the subtype, conversion and boxing queries.
  */
 package com.bravirex.codemodel.api.abstraction;
 
@@ -21,12 +23,25 @@
 	, container = -1151313389845042257L
 	,user = true)
 public interface TypeSystem {
+	/**
+	 * Conversion kinds reported by getConversionKind. A smaller non-zero value is a closer
+	 * conversion; CONVERSION_NONE means the source does not convert to the target.
+	 */
+	public static final int CONVERSION_NONE = 0;
+	public static final int CONVERSION_IDENTITY = 1;
+	public static final int CONVERSION_SUBTYPE = 2;
+	public static final int CONVERSION_BOXING = 3;
+	public static final int CONVERSION_OTHER = 4;
 	@MethodMeta( method = -23778832784059424L)
 	public abstract boolean inheritsTypeParameterBounds();
 	@MethodMeta( method = -1613076571230501984L)
 	public abstract SourceType getDefaultType(FileEntry fileEntry);
 	@MethodMeta( method = 76293700759047600L)
 	public abstract boolean isStrict();
+	/**
+	 * Boxed form of type in the file's context. getConversionKind treats a null result, or the
+	 * type itself, as meaning there is no boxing step.
+	 */
 	@MethodMeta( method = -1661113668767582168L)
 	public abstract Type box(FileEntry fileEntry, Type type);
 	@MethodMeta( method = 5004969452110601064L)
@@ -34,11 +49,36 @@
 	/**
 	 * isSubtype and isConvertible are separate queries over the same source and target in a file's
 	 * context, so an implementation may report a pair as convertible without it being a subtype.
+	 * getConversionKind combines them into one answer about how the conversion comes about.
 	 */
 	@MethodMeta( method = 2017114707095091324L)
 	public abstract boolean isSubtype(FileEntry fileEntry, Type source, Type target);
 	@MethodMeta( method = 2235621894443732839L)
 	public abstract boolean isConvertible(final FileEntry file, final Type source, final Type target);
+	/**
+	 * Classifies how source converts to target in the file's context, as one of the CONVERSION_
+	 * constants. Equal types are an identity, a subtype pair is a subtype conversion even if
+	 * isConvertible rejects it, and otherwise isConvertible decides whether any conversion exists.
+	 * A convertible pair whose boxed source equals or is a subtype of the target is a boxing
+	 * conversion. The source must not be null. Implementations may override this.
+	 */
+	public default int getConversionKind(final FileEntry file, final Type source, final Type target) {
+		if (source.equals(target)) {
+			return CONVERSION_IDENTITY;
+		}
+		if (isSubtype(file, source, target)) {
+			return CONVERSION_SUBTYPE;
+		}
+		if (!isConvertible(file, source, target)) {
+			return CONVERSION_NONE;
+		}
+		final Type boxed = box(file, source);
+		if (boxed != null && !boxed.equals(source)
+				&& (boxed.equals(target) || isSubtype(file, boxed, target))) {
+			return CONVERSION_BOXING;
+		}
+		return CONVERSION_OTHER;
+	}
 	@MethodMeta( method = -6598889485793249008L)
 	public abstract SourceType getDefaultTypeDeclaration(FileEntry fileEntry);
 	/**
